The grid tests only count how many cells show the dot. A view that filled the wrong cells, for example from the right or with a gap, would still pass. The tests also never set a password shorter than six digits, never type after a password has been set, and never type again after a clear. So nothing shows that the grid fills from the left, that a short password does not complete, or that the view can complete a second time. The tests should pin down which cells are filled and cover these three flows.

The tests build a GridPasswordView on the application context and attach a listener. The listener appends every onChanged value to `changes` and every onMaxLength value to `completed`. The only grid-level check is `dots`. It walks the direct children, skips the EditText because it is also a TextView, and counts the TextViews whose text is exactly the dot. The first test asserts 5 and then 6. The clear test asserts 0.

A count throws away position. After typing "12345", a correct grid shows five filled cells followed by one empty cell. A grid that showed one empty cell followed by five filled ones would give the same count of 5. So would a grid with a hole in the middle. How the grid is laid out is the main thing this view does, and the current assertions cannot see it. That is the gap I want to close first.

I will render the grid as a string instead of counting. Each TextView child, except the EditText, becomes one character: the dot if its text is exactly the dot, and an underscore otherwise. Children that are not TextViews, probably dividers, add nothing. This keeps the same filter the count used, so the two helpers agree on what counts as a cell.

I could have added a second helper that returns the index of the first empty cell. A string is more direct. One assertion on "●●●●●_" states the count, the order and the contiguity at once. When it fails, the message shows the whole row.

I keep `dots` because the existing assertions rely on it. I reimplement it as a count of dot characters in the rendered string. Its results stay the same: a cell counts only when its text is exactly the dot, and empty cells still add nothing. No existing check becomes looser. I also update the file header comment, since it currently says the grid is checked by counting.

The expected strings are six characters long. The first test completes exactly when the sixth digit is appended and refuses a seventh, so the grid probably has six cells. If the view ever has a different number of cells, the literal strings will flag it. That is acceptable, because the cell count is part of what these tests describe.

For the first test, typing "12345" under the current lines only asserts 5 dots, the last change "12345" and no completion. With the new helper it also asserts "●●●●●_". After the sixth digit it asserts "●●●●●●". After the refused seventh digit it asserts that the row is still "●●●●●●". That ties the refusal to the display, not only to getPassWord. The typing loop appears again in the new tests. I move it into a small `type` helper that appends one character at a time, and I move the existing comment about why digits go in singly onto that helper, so the comment stays true.

In the clear test, the count of 0 becomes a count of 0 plus a rendered row of six underscores. That shows every cell, including the last one, was actually emptied.

The first new case sets "123". It expects "●●●___", a getPassWord of "123", and no completion. The existing comment says six digits reach the maximum and fire onMaxLength once, so three digits must not fire it. I deliberately do not assert what onChanged receives from setPassword. The existing test only pins onChanged for typing and for clearing, and I do not want to rest a new check on behaviour the file has not established. The case then types "456" through the input. It expects the row to become "●●●●●●", the last change to be "123456", and `completed` to read "[123456]". This proves that typing continues after the digits that were set rather than overwriting the first cell.

The second new case covers reuse. It sets "123456", which completes once, then clears and types "65432". At that point the row should be "●●●●●_", the last change "65432", and `completed` should still hold one entry. The clear must not count as a completion, and the partial retype must not either. Appending "1" should give "●●●●●●", a getPassWord of "654321", and `completed` reading "[123456, 654321]". This shows the view is not stuck in a completed state after a clear, and that the refusal seen in the first test applies only to a full grid.

The edge cases are the empty row after a clear, a partial row after setPassword, and a full row after a refused extra digit. Each now gets an exact row assertion. I leave out deletion through the input. It probably goes through key handling rather than the text the EditText holds, and asserting it would mean guessing at code I have not established.

The listener lists are instance fields, so every test starts with empty lists. The counts in the new cases therefore depend only on that case's own actions. Nothing in the production view changes. The existing assertions all stay, and the tests only gain checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a GridPasswordView on the application context with a listener that records every changed
  * password and every completed one. The tests drive the view by appending to its inner EditText or
- * by calling setPassword and clearPassword. The grid is checked by counting the child TextViews,
- * excluding the EditText, that show the dot, and the listener lists show what the view reported.
+ * by calling setPassword and clearPassword. The grid is checked by rendering the child TextViews,
+ * excluding the EditText, left to right as dots and underscores, so both how many cells are filled
+ * and which ones are shown, and the listener lists show what the view reported.
  */
 package cn.d188.valnetix.gridpasswordview;
 
@@ -52,41 +53,64 @@
     }
 
     /**
-     * Only direct children are scanned. The EditText is skipped because it is also a TextView. A
-     * cell counts only when its text is exactly the dot, so empty cells add nothing.
+     * Renders the cells left to right, one character each: the dot for a cell whose text is exactly
+     * the dot and an underscore for any other. Only direct children are scanned. The EditText is
+     * skipped because it is also a TextView, and children that are not TextViews add nothing.
+     */
+    private static String grid(GridPasswordView view) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof TextView && !(view.getChildAt(i) instanceof EditText)) {
+                cells.append("●".contentEquals(((TextView) view.getChildAt(i)).getText()) ? '●' : '_');
+            }
+        }
+        return cells.toString();
+    }
+
+    /**
+     * Counts the filled cells of the rendering from grid, so empty cells add nothing.
      */
     private static int dots(GridPasswordView view) {
+        String cells = grid(view);
         int count = 0;
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof TextView && !(view.getChildAt(i) instanceof EditText)
-                    && "●".contentEquals(((TextView) view.getChildAt(i)).getText())) {
+        for (int i = 0; i < cells.length(); i++) {
+            if (cells.charAt(i) == '●') {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Digits are appended one at a time so each passes through the input's change handling, as
+     * typed digits would.
+     */
+    private static void type(EditText input, String digits) {
+        for (char c : digits.toCharArray()) {
+            input.append(String.valueOf(c));
+        }
+    }
+
     @Test
     public void typedDigitsFillTheGridAndTheSixthCompletes() {
         GridPasswordView view = newView();
         EditText input = (EditText) view.findViewById(R.id.inputView);
-        // Digits are appended one at a time so each passes through the input's change handling, as
-        // typed digits would.
-        for (char c : "12345".toCharArray()) {
-            input.append(String.valueOf(c));
-        }
+        type(input, "12345");
         assertEquals(5, dots(view));
+        assertEquals("●●●●●_", grid(view));
         assertEquals("12345", changes.get(changes.size() - 1));
         assertEquals(0, completed.size());
 
         input.append("6");
         assertEquals(6, dots(view));
+        assertEquals("●●●●●●", grid(view));
         assertEquals("[123456]", completed.toString());
         assertEquals("123456", view.getPassWord());
 
         // a seventh digit is refused and does not complete again
         input.append("7");
         assertEquals("123456", view.getPassWord());
+        assertEquals("●●●●●●", grid(view));
         assertEquals(1, completed.size());
     }
 
@@ -100,7 +124,42 @@
         view.clearPassword();
         assertEquals("", view.getPassWord());
         assertEquals(0, dots(view));
+        assertEquals("______", grid(view));
         // Clearing reports an empty string to onChanged.
         assertEquals("", changes.get(changes.size() - 1));
     }
+
+    @Test
+    public void shortPasswordFillsTheLeadingCellsWithoutCompleting() {
+        GridPasswordView view = newView();
+        view.setPassword("123");
+        assertEquals("●●●___", grid(view));
+        assertEquals("123", view.getPassWord());
+        assertEquals(0, completed.size());
+
+        // Typing continues after the digits that were set, not from the first cell.
+        EditText input = (EditText) view.findViewById(R.id.inputView);
+        type(input, "456");
+        assertEquals("●●●●●●", grid(view));
+        assertEquals("123456", changes.get(changes.size() - 1));
+        assertEquals("[123456]", completed.toString());
+    }
+
+    @Test
+    public void typingAfterClearStartsAgainAndCompletesAgain() {
+        GridPasswordView view = newView();
+        view.setPassword("123456");
+        view.clearPassword();
+        EditText input = (EditText) view.findViewById(R.id.inputView);
+        type(input, "65432");
+        assertEquals("●●●●●_", grid(view));
+        assertEquals("65432", changes.get(changes.size() - 1));
+        // neither the clear nor the partial retype counts as a completion
+        assertEquals(1, completed.size());
+
+        input.append("1");
+        assertEquals("●●●●●●", grid(view));
+        assertEquals("654321", view.getPassWord());
+        assertEquals("[123456, 654321]", completed.toString());
+    }
 }
